DispatchLambda says the same things several times over. Kinds 0 and 1 have identical handling in invoke, handleContentSelected repeats its holder cast on both sides of the radio check, two kinds look up a list adapter with the same chain of calls, and nearly every kind ends with its own return of Unit. Several types are also written with their full package path in the middle of the logic, which hides what each kind does. Make the class short enough that only the real differences between kinds stand out. Behaviour must not change for any kind.

The `invoke` function is a `when` over `kind`, and its value is that a reader can see at a glance how the kinds differ. At the moment that is hard. The branches for 0 and 1 contain the same call, `handleContentSelected`, with the same casts of `p1` and `p2`, followed by the same `return Unit`. A reader has to compare them word by word to learn that they do not differ here, because the real split between the two happens inside `handleContentSelected`.

Inside `handleContentSelected` the repetition takes another form. In each branch `holder` is cast once when `radio` is known and again when it is null, so four casts express two facts: kind 0 has an `AccountFragment`, and any other kind has a `FavoriteContentsMyAccountFragment`. Casting once at the top of each branch says this directly. It is also safe for the failure case, because both sides of the null check already start by casting `holder`. A mismatched `holder` therefore throws `ClassCastException` whether or not `radio` is null, before anything is navigated or triggered, and that stays so.

I keep the two branches of that function apart instead of trying to fold them together. The fragments are different types, one defers through `clickDebouncer` and the other through `clickGuard`, and the `ContentTriggerLambda` constructors take different arguments. Sharing the `if` would mean passing function values around for two callers, which is longer than what it replaces. The local `content` is only another name for `this`, so the function can use `this`.

Kinds 2 and 4 both take a fragment's view, assert that it is non-null, find a `RecyclerView` by id and read its `adapter`. I put the lookup into a small private function that takes the root view and the id. The `!!` stays at the two call sites, since the fragments have different types and the comment about the assertion in kind 2 belongs next to it. The safe casts to `RadioAdapter` and `VerticaleBlockAdapter` stay with their callers too, because that is where the two kinds really differ. Accepting a `View` means I need no common fragment type, only an import of the platform class.

The repeated `return Unit` is the next thing to settle. Only the last branch returns something else, a Boolean from comparing two pairs of descriptors. I considered turning the whole `when` into the returned expression, but then kinds 4 and 5 would still have to end in an explicit `Unit`, because kind 4 ends in an `if` without an `else` and kind 5 ends in an assignment, and neither can serve as a value. Keeping `when` as a statement with a single `return Unit` after it is simpler. The descriptor branch keeps its own `return`, so its Boolean never reaches that final line.

The full package paths are the remaining noise. `Content` and `Radio` are spelled out in `invoke`, although `handleContentSelected` already uses both by their short names. The analytics call in kind 3 repeats the path to `ATIManager` four times, kind 2 repeats the one to `CreateAlarmFragment`, and kind 5 does the same with `CoroutineContext`. Imports for the last three, together with short names everywhere, refer to the same classes, so the casts check exactly what they check now.

One case to trace is kind 1 with a `FavoriteContentsMyAccountFragment` as `holder`, a `Content` as `p1` and null as `p2`. Today the branch for 1 calls `handleContentSelected`, the null side casts `holder`, and `clickGuard.trigger` receives `ContentTriggerLambda(2, fragment, content)`; the result is `Unit`. Afterwards the shared branch for 0 and 1 makes the same call, the cast comes just before the null check, `clickGuard.trigger` receives a `ContentTriggerLambda` built from the same three arguments, and the result is again `Unit`.

A second case is kind 2 with `p2` equal to 3. In both forms the adapter gets `updateSelected(3)` if it is a `RadioAdapter`, the presenter gets the slug of the element at index 3 in `holder`, and the fragment scrolls to 3, in that order. If the fragment has no view, the assertion still throws before any of these three calls. The cast of `p1` to `Radio` produces a value that nothing reads, but I leave it in place, because dropping it would let a wrong argument through silently.

The same care applies to kind 5, where the casts and the write through `ref.element++` remain in their present order. Starting from a counter of 0, the first call fills slot 0 and leaves the counter at 1, as it does now.

Tests should pin down the results first: `Unit` for kinds 0 to 5, and a Boolean for a kind such as 6, true only when both descriptor pairs match. They should also cover kinds 0 and 1 with a known radio and with null, checking that kind 0 defers through `clickDebouncer` and kind 1 through `clickGuard`, and that a `holder` of the wrong type throws in all four combinations. Those checks cover the two places where a slip in this restructuring would do harm.

@@ -7,17 +7,21 @@
  */
 package account
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.app.R
 import com.jaltevo.app.account.AccountFragment
 import com.jaltevo.app.account.ThematicManager
 import com.jaltevo.app.account.accountInfos.FavoriteContentsMyAccountFragment
+import com.jaltevo.app.account.alarm.create.CreateAlarmFragment
+import com.jaltevo.app.analytics.ATIManager
 import com.jaltevo.app.detail.program.about.AboutProgramSubFragment
 import com.jaltevo.app.mobile.Content
 import com.jaltevo.app.mobile.Radio
 import com.jaltevo.app.mobile.Thematic
 import com.jaltevo.app.vertical.VerticaleBlockAdapter
 import com.jaltevo.app.vertical.VerticaleRadioFragment
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
@@ -31,71 +35,65 @@
 
     // Opens the content directly when its radio is known, otherwise defers it through the fragment's trigger
     fun Content.handleContentSelected(radio: Radio?) {
-        val content = this
         // Kind 0 expects holder to be an AccountFragment, and every other kind expects a
         // FavoriteContentsMyAccountFragment, so a mismatched holder throws ClassCastException.
         when (kind) {
             0 -> {
+                val fragment = holder as AccountFragment
                 if (radio != null) {
-                    (holder as AccountFragment).navigateToContent(content, radio)
+                    fragment.navigateToContent(this, radio)
                 } else {
-                    val fragment = holder as AccountFragment
-                    fragment.clickDebouncer.trigger(ContentTriggerLambda(fragment, content))
+                    fragment.clickDebouncer.trigger(ContentTriggerLambda(fragment, this))
                 }
             }
             else -> {
+                val fragment = holder as FavoriteContentsMyAccountFragment
                 if (radio != null) {
-                    (holder as FavoriteContentsMyAccountFragment).navigateToContent(content, radio)
+                    fragment.navigateToContent(this, radio)
                 } else {
-                    val fragment = holder as FavoriteContentsMyAccountFragment
                     // This branch goes through the fragment's clickGuard, while the branch for
                     // kind 0 uses clickDebouncer with the two-argument trigger constructor.
-                    fragment.clickGuard.trigger(ContentTriggerLambda(2, fragment, content))
+                    fragment.clickGuard.trigger(ContentTriggerLambda(2, fragment, this))
                 }
             }
         }
     }
 
+    // Reads the adapter of the RecyclerView that has the given id under root
+    private fun recyclerAdapter(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
-                (p1 as com.jaltevo.app.mobile.Content).handleContentSelected(p2 as com.jaltevo.app.mobile.Radio?)
-                return Unit
-            }
-            1 -> {
-                (p1 as com.jaltevo.app.mobile.Content).handleContentSelected(p2 as com.jaltevo.app.mobile.Radio?)
-                return Unit
+            0, 1 -> {
+                (p1 as Content).handleContentSelected(p2 as Radio?)
             }
             2 -> {
                 // Here holder is the radio list and p2 is an index into it. For example, index 3
                 // highlights adapter row 3, sends holder[3].slug to the presenter and scrolls to
                 // row 3.
-                val radio = p1 as com.jaltevo.app.mobile.Radio
+                val radio = p1 as Radio
                 val slugIdentifier = (p2 as Number).toInt()
-                val fragment = receiver as com.jaltevo.app.account.alarm.create.CreateAlarmFragment
+                val fragment = receiver as CreateAlarmFragment
                 // The non-null assertion throws if the fragment has no view at this point.
-                val view = fragment.view!!
-                val adapter = view.findViewById<RecyclerView>(R.id.radioListAlarm).adapter
-                (adapter as? com.jaltevo.app.account.alarm.create.CreateAlarmFragment.RadioAdapter)?.updateSelected(slugIdentifier)
+                val adapter = recyclerAdapter(fragment.view!!, R.id.radioListAlarm)
+                (adapter as? CreateAlarmFragment.RadioAdapter)?.updateSelected(slugIdentifier)
                 fragment.presenter.setRadio(((holder as List<*>)[slugIdentifier] as Radio).slug)
                 fragment.scrollToRadio(slugIdentifier)
-                return Unit
             }
             3 -> {
-                val content = p1 as com.jaltevo.app.mobile.Content
+                val content = p1 as Content
                 // the element type is erased at this point
                 val params = p2 as List<Nothing>
                 val fragment = receiver as AboutProgramSubFragment
                 fragment.presenter.onClickItemCarousel(content, params)
                 // The click label comes from the title of the content held in holder, and the
                 // selected carousel content's title is the final argument.
-                com.jaltevo.app.analytics.ATIManager.trackATIEvent(
-                    com.jaltevo.app.analytics.ATIManager.EventClick.NAVIGATION,
-                    com.jaltevo.app.analytics.ATIManager.Click.Custom((holder as com.jaltevo.app.mobile.Content).title),
-                    com.jaltevo.app.analytics.ATIManager.Chapter1.ContentAboutContentDiscover,
+                ATIManager.trackATIEvent(
+                    ATIManager.EventClick.NAVIGATION,
+                    ATIManager.Click.Custom((holder as Content).title),
+                    ATIManager.Chapter1.ContentAboutContentDiscover,
                     content.title
                 )
-                return Unit
             }
             4 -> {
                 val thematic = p1 as Thematic
@@ -104,7 +102,7 @@
                 // neither updates the adapter nor fetches replays.
                 if (thematic.isChecked.not()) {
                     val fragment = receiver as VerticaleRadioFragment
-                    val adapter = fragment.view!!.findViewById<RecyclerView>(R.id.blockListVerticale).adapter
+                    val adapter = recyclerAdapter(fragment.view!!, R.id.blockListVerticale)
                     (adapter as? VerticaleBlockAdapter)?.selectThematic(thematic, pos)
                     val query = thematic.query
                     if (query != null) {
@@ -115,19 +113,17 @@
                         ThematicManager.getLastReplaysForCheckedThematic(radioId, query)
                     }
                 }
-                return Unit
             }
             5 -> {
                 val unit = p1 as Unit
-                val element = p2 as kotlin.coroutines.CoroutineContext.Element
-                val row = receiver as Array<kotlin.coroutines.CoroutineContext>
+                val element = p2 as CoroutineContext.Element
+                val row = receiver as Array<CoroutineContext>
                 val ref = holder as Ref.IntRef
                 // The element is written at the current index, then the counter advances. The
                 // first call fills slot 0 and leaves the counter at 1, so repeated calls fill
                 // consecutive slots. One call more than the array length throws
                 // ArrayIndexOutOfBoundsException.
                 row[ref.element++] = element
-                return Unit
             }
             else -> {
                 val prog = p1 as DeclarationDescriptor
@@ -139,5 +135,6 @@
                 return prog == parent && real == obj
             }
         }
+        return Unit
     }
 }
